On the education news list, the app never recognises that the articles have run out. Pulling up at the bottom keeps requesting later and later pages, the footer simply closes, and nothing tells the reader whether the list is finished or the load went wrong.

Once a load-more comes back with no articles, say briefly that there is nothing more. Answer further pulls with the same message, without contacting the server. A refresh that brings articles back must make loading more possible again. Lists that still have pages left should behave as they do today.

Load-more here is unconditional. The listener closes the footer with finishLoadMore(300), then page1++ runs and the next page is requested. When a response arrives, its list goes straight into jiaoYuList through addAll and the adapter is notified. Nobody looks at whether that list contained anything, so an empty page is handled exactly like a full one: nothing is appended, the adapter is told about a change that did not happen, and the reader sees a footer that opened and shut for no reason.

Take a feed of 20 articles. Pages 1 and 2 bring ten each. The next pull raises page1 to 3, gets an empty list and shows nothing new. The pull after that asks for page 4, then 5, and so on without limit. What I want is for page 3 to produce a short message, and for the following pull to produce the same message with page1 still at 3 and no request sent.

The screen therefore has to remember one fact: that the page at the cursor came back empty. A boolean field beside page1 is enough. The listener checks it before advancing the cursor, and the success path sets it right after addAll, where the list is already in hand. Because it is recomputed as list.isEmpty() on each relevant response, a successful refresh that returns articles clears it with no special handling in the refresh listener.

I considered treating a page shorter than the requested size as the end, which would save one request. That rests on the server always filling its pages. If it ever caps or filters a page, a reader would be cut off from articles that can be reached today. An empty page carries no such doubt, and its price is a single extra request. I also considered having the refresh layout disable its load-more gesture, but then a pull would do nothing at all, and a silent pull is the very thing that is confusing now. Keeping the gesture and answering it is clearer.

Overlapping requests need care. The footer closes on a timer, so a reader can refresh while a later page is still in flight. Suppose page 3 is pending, a refresh puts page1 back to 1 and its articles arrive, and then page 3 comes in empty. Without a check, that late answer would block load-more on a list that has just been reloaded. So a response counts only when its page equals page1 at that moment: 3 against 1 is ignored, while 3 against 3 is accepted. The same rule keeps a late page 2 from reopening the list after page 3 has already marked the end.

I do not clear the flag when a refresh merely starts. If that refresh fails, the old articles probably remain on screen and they still run to the end, so the end marker should stay until a page really arrives. The message on response is limited to fromBy 1, because an empty first page is not an answer to someone asking for more. A later pull on such an empty list does get the message.

One limit stays. page1 advances before the outcome of a request is known, so a failed page is probably skipped, and an empty page after it will then mark the end. Pulls already move past a failed page today, and a refresh starts over from page 1, so I leave that alone. The activity is opened from XiaoUFragment by class alone, so nothing changes for whoever launches it.

A test should feed two full pages and then an empty one, and check that the message appears once, that another pull sends no request, and that page1 stays at 3. It should then refresh with articles and confirm that the next pull asks for page 2. A final case should deliver an empty page 3 after a completed refresh and check that load-more still works.

@@ -5,7 +5,8 @@
  * adapter over jiaoYuList. setListViewAdapter is the loader used by every path: it checks
  * connectivity, requests ten items for the given page, and either replaces or appends to
  * jiaoYuList before notifying the adapter. page1 is the shared page cursor; refresh and the
- * offline retry reset it to 1, while load-more advances it.
+ * offline retry reset it to 1, while load-more advances it until a page comes back empty. From then
+ * on load-more only tells the reader that there is nothing more, until page 1 is loaded again.
  */
 package com.eldero.zhixueu.activity;
 
@@ -51,6 +52,11 @@
      * the "page" query parameter.
      */
     private int page1 =1;
+    /**
+     * True once the page at the cursor came back empty, so there is nothing left to load; a
+     * response that carries articles for the current page sets it back to false.
+     */
+    private boolean noMoreData = false;
 
     ImageView jiaoyuBack;
     TextView jiaoyuTitle;
@@ -101,6 +107,13 @@
                 // onSuccess also calls finishLoadmore when data arrives.
                 refreshLayout.finishLoadMore(300);
 
+                // At the end of the list the pull is answered on the spot: no request is sent and
+                // page1 keeps its value.
+                if (noMoreData) {
+                    showNoMoreData();
+                    return;
+                }
+
                 // Load-more advances page1 and passes fromBy 1, so results are appended; e.g.
                 // after page 1 is shown this requests page=2, and the list grows from 10 to 20
                 // items when both pages are full.
@@ -148,6 +161,29 @@
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    //记录是否已经没有更多数据
+    private void updateNoMoreData(int page, int fromBy, List<InformEntity> list) {
+
+        // Requests can overlap, e.g. a refresh while a later page is still loading. Only the
+        // response for the page the cursor stands on decides whether the end is reached.
+        if (page != page1) {
+            return;
+        }
+
+        noMoreData = list.isEmpty();
+
+        // An empty first page is no answer to a load-more pull, so only fromBy 1 shows the hint.
+        if (noMoreData && fromBy == 1) {
+            showNoMoreData();
+        }
+
+    }
+
+    //提示没有更多数据
+    private void showNoMoreData() {
+        ToastUtils.showShort(context,"没有更多资讯了");
     }
 
     //获取数据
@@ -178,6 +214,7 @@
                                 EduInformEntity eduInformEntity = response.body().getData();
                                 List<InformEntity> list = eduInformEntity.list;
                                 jiaoYuList.addAll(list);
+                                updateNoMoreData(page, fromBy, list);
 
                                 adapter.notifyDataSetChanged();//刷新
                             }
